Each time the user switches back to the hot news tab, the whole page is requested again. While it loads, the web view is hidden, so the user sees a blank tab and loses their scroll position, even though the address has not changed.

The tab should keep the page it already shows when the address is the same. It should load again when the address differs, when the previous load failed, or when the view was recreated. Callers such as a refresh action should still be able to force a fresh load on purpose.

When the fragment becomes visible, `setUserVisibleHint` reads the phone number from `ZCApplication`. It builds a coded number: the first seven characters, followed by the rest passed through `encryptionPhone`. It puts that into the application URL in place of the `phone=phone` placeholder, appends `&id=2`, and calls `mWebView.loadUrl(mUrl)` unconditionally. Nothing records what was loaded before. So every swipe back to the tab, with the phone number and base address unchanged, starts a new navigation. `onPageStarted` then sets the web view to `View.INVISIBLE` until `onPageFinished` shows it again. The visible effect is a blank tab and a lost scroll position on every visit, which is the thing to fix.

Here is an example with phone "13812345678" and a base address containing `phone=phone`. The suffix "5678" maps through the table to 9, 7, 5, 3, and the pair swap gives "5397". The coded number is therefore "13812345397". Today, showing the tab three times calls `loadUrl` three times with that same string and hides the view three times. With the new lines, the first showing loads it, and the second and third find it equal to the remembered address and leave the page alone. If the user logs in under another number, the built address differs, and the page loads again.

I plan to keep one extra field, `loadedUrl`, holding the last address handed to the web view. Loading goes ahead only when the newly built address differs from it. I considered reusing the existing `url` field, but its name collides with the local `url` in `setUserVisibleHint` and with callback parameters, so a separate, clearly named field is easier to read. I also considered comparing against `mWebView.getUrl()`. After redirects or in-page navigation, that value is probably no longer the address we built, so the check would fail and the page would reload anyway. Remembering our own requested address is more reliable.

The remembered address has to be forgotten in two situations. The first is when `onCreateView` inflates a new web view. That view is empty, and a leftover `loadedUrl` from an earlier view would wrongly suppress the first load, so `onCreateView` resets the field to null. The second is when the page fails. `onPageError` should clear the field, so that the next time the tab becomes visible the page is requested again instead of the error page staying in place. The error callback most likely fires for main-frame failures in this web view wrapper, though that still has to be checked. The toast in `onPageError` keeps its text.

A pull-to-refresh or a tab re-selection in the host should still be able to get fresh content. For that I add a public `reloadPage()`. It clears `loadedUrl` and, if the fragment is currently visible to the user, runs the same visibility path, which rebuilds the address and loads it. Going through `setUserVisibleHint(true)` keeps a single place that knows how to build the address. When the fragment is not visible, clearing the field is enough, because the next visible hint will load.

Some edge cases. When the base URL is empty, `mUrl` stays the empty string, and the current code loads it. The new code still loads "" the first time and only skips repeated empty loads, so no other result changes. When the phone number is empty, nothing happens, as before. The seven-character assumption and `encryptionPhone` are untouched. The static `encryptionPhone` used by `NewsPoliticsFragment` keeps its signature and output. Its registration in `NewsTab` is unaffected.

A test should pin down several things. Two consecutive visible hints with the same phone and base address produce a single `loadUrl`. A changed phone number produces a second load. A page error followed by a visible hint loads again. Recreating the view makes the next visible hint load. `reloadPage()` while visible loads the same address again.

The places that change are the new field with its comment, the reset in `onCreateView`, the clearing in `onPageError`, and the guarded load in `setUserVisibleHint` together with the new method right after it. The comment about the empty base address still holds and stays as it is.

@@ -31,6 +31,12 @@
      * all use it.
      */
     private AdvancedWebView mWebView;
+    /**
+     * Address most recently handed to mWebView, or null when the current view has not loaded
+     * anything yet or the last load failed. Lets the tab keep its page when it becomes visible
+     * again with the same address.
+     */
+    private String loadedUrl;
 
     @Override
     protected void onInit() { }
@@ -43,6 +49,8 @@
         // callbacks below.
         mWebView.setListener(getActivity(), this);
         mWebView.setDesktopMode(true);
+        // A freshly inflated web view shows nothing yet, so the next visible hint must load.
+        loadedUrl = null;
         return rootView;
     }
 
@@ -61,6 +69,8 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // Forgets the failed address so the page is requested again the next time the tab shows.
+        loadedUrl = null;
         // Shows the raw callback arguments to the user in a short toast.
         Toast.makeText(getActivity(), "onPageError(errorCode = " + errorCode +",  description = " + description + ",  failingUrl = " + failingUrl +")", Toast.LENGTH_SHORT).show();
     }
@@ -112,8 +122,24 @@
                     // loaded.
                     mUrl = url.replace("phone=phone", "phone=" + codePhone) + "&id=2";
                 }
-                mWebView.loadUrl(mUrl);
+                // Only loads when the address differs from what the view already holds, so that
+                // switching back to the tab does not hide and reload an unchanged page.
+                if (!mUrl.equals(loadedUrl)) {
+                    loadedUrl = mUrl;
+                    mWebView.loadUrl(mUrl);
+                }
             }
+        }
+    }
+
+    /**
+     * Forces the page to be loaded again even if the address is unchanged. While the tab is
+     * visible the page is reloaded at once; otherwise it is reloaded when the tab next shows.
+     */
+    public void reloadPage() {
+        loadedUrl = null;
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(true);
         }
     }
 
